The two picking entry points, the single-loader pick and the array pick, each carry their own copy of the rules that decide whether a candidate may replace the loader that is already on screen. These rules cover a missing candidate, a candidate that is the displayed loader, the cache-validity shortcut, a lower price, and an equal price settled by loader priority. The two copies are already drifting apart in naming and layout. Any future tuning of the rules would have to be made twice, and could be made in only one place by mistake.

The two methods should share one definition of the rules. What every caller receives today must stay exactly as it is.

Both public pickers end the same way. pickBestLoader reduces its four candidates to one pickedLoader through pickHigherPrice. pickLoaders builds a TreeSet, takes its first entry as lowestCandidateLoader and the entry after it as the second slot of the result. From that point both run the same decision. If there is no candidate they give up. If the candidate is the displayed loader itself they log and give up. Otherwise they read the candidate's ecpm and log it. When s is set and the viewed loader's cache is still valid they accept without looking at price. When the candidate is cheaper than viewedLoaderPrice they reject. When the prices are equal, getLoaderPriority is computed for the candidate and then for the viewed loader, and the viewed loader keeps its place if its priority is the same or higher. In every other case the candidate wins, is marked used unless r is set, and is returned.

The problem is that this sequence exists twice, and only the outcome handling differs. In pickBestLoader every rejection returns null. In pickLoaders a cheaper candidate is written into result[1] before returning, while the other rejections return the array with its second slot still holding highestCandidateLoader. The acceptance path writes the candidate into result[0]. Apart from those two details, the branches, the order of the getLoaderPriority calls and the debug calls are the same. One copy uses candidatePrice and candidatePriority, the other pickedPrice and pickedLoaderPriority, and one spells the null check `viewedLoader != null` while the other spells it `null != viewedLoader`. Both compare prices with exact double equality. Each of the two methods spends around forty lines, with a timing check before every return, on logic a reader has to compare by eye to confirm the two agree.

I want the decision written once and the two methods reduced to what actually differs between them: how each outcome is turned into a return value. The decision does not return a plain boolean, because pickLoaders needs to tell a price rejection apart from the other rejections. So I introduce a small private enum with the five outcomes the code already distinguishes. NONE means there is no candidate. SAME_AS_VIEWED means the candidate is the displayed loader. LOWER_PRICE means it is cheaper. TIE_KEPT means the prices are equal and the viewed loader's priority is not lower. ACCEPTED covers everything else. A private static method judges one candidate against the viewed loader and returns one of these values. It takes the log tag, the candidate, the viewed loader, the viewed price and s.

I considered letting the shared method also apply markUsed, since that step is duplicated as well. I leave it in the callers. Judging a candidate is a question, and marking it used is an action that only happens once the caller has committed to the candidate. pickLoaders also has to place the accepted loader in result[0] right after marking it. Keeping the side effect next to the use keeps the helper free of surprises, and it costs only three lines per caller.

I also considered passing the result array into the helper so it could write result[1] itself. That would tie the shared rule to the array shape of one caller, and pickBestLoader would have to pass something meaningless. Returning a verdict and letting pickLoaders map LOWER_PRICE to the second slot keeps the array detail where it belongs.

Another option was to fold the four candidate-gathering blocks together as well. They call different cache methods with different signatures: getLoaders, createLoaders and getAdLoaders returning arrays in one method, and loadOrStoreLoader, obtainLoader, buildLoader and putAdLoader returning single loaders in the other. Merging them would need an abstraction over the caches, which is a separate task. The final decision is the part that is truly identical, so that is the part I share.

Inside the helper I keep the exact order of work the current code has. The identity check against viewedLoader comes before any price is read. The candidate's ad id, position id and price are logged before the cache shortcut is evaluated. The priority of the candidate is computed before the priority of the viewed loader. Each debug call keeps its StringDecoder arguments as they are, with the candidate variable concatenated in the same position as before, so the log output does not change. The helper gets the same start and elapsed bookkeeping as every other method in the class.

The equal-price branch needs care when there is no viewed loader. Then viewedLoaderPrice is -1, and a candidate could in principle report -1 as well. getLoaderPriority returns -1 for null and at least 0 for any real loader, so the comparison of -1 against the candidate's priority is false. The code then falls through to ACCEPTED without ever calling viewedLoader.getPositionId(). That matches the present behaviour, where the logging call that dereferences viewedLoader sits inside the same condition.

First example: the viewed loader prices at 5.0 and the candidate at 3.0, with s false. Today pickBestLoader returns null after logging the comparison, and pickLoaders returns an array whose first slot is null and whose second slot is the candidate. With the shared judgement the verdict is LOWER_PRICE. pickBestLoader returns null because the verdict is not ACCEPTED, and pickLoaders writes the candidate into result[1] and returns. The results are identical, and the candidate is not marked used in either case.

Second example: both loaders price at 5.0, the viewed loader is not ready, and the candidate is an ordinary ready loader. getLoaderPriority gives the candidate 9 and the viewed loader 10, so 10 >= 9 holds and the verdict is TIE_KEPT. pickBestLoader returns null. pickLoaders returns the array with result[0] null and result[1] still holding highestCandidateLoader, exactly as its early return does now. If the viewed loader were null instead, its price would be -1 and a candidate at 2.0 would get ACCEPTED. It would be marked used when r is false and come back as the single result, or in result[0] for the array variant.

For pickLoaders the new flow creates the result array, asks for the verdict, and sets result[1] on LOWER_PRICE or marks and stores the candidate on ACCEPTED. It then falls through to the existing timing check and return. NONE, SAME_AS_VIEWED and TIE_KEPT all leave the array untouched, which is what the three separate early returns did. For pickBestLoader any verdict other than ACCEPTED returns null after the timing check, and ACCEPTED proceeds to markUsed and the existing return of pickedLoader. The local variables candidatePrice, pickedPrice and the per-method priority ints disappear from the callers because the helper owns them now. viewedLoaderPrice is still computed in each caller and passed in. The "statistics and verification" comment moves with the logic into the helper.

None of this touches a public signature. pickLoaders and pickLoader keep their parameters, and the callers that pass null as the viewed loader with s true and r false receive the same array as today. The new enum and method are private. Callers will notice no difference in return values, in which loader gets marked used, or in log output. The only added runtime work is one extra method call and its timing check.

A test should pin down each verdict through both public methods. It should cover no candidates at all, a candidate identical to the viewed loader, the cache-valid shortcut with s true accepting a cheaper candidate, a cheaper candidate with s false (null from pickBestLoader, second slot from pickLoaders), and an equal price in both directions of priority. It should also cover a null viewed loader with an ordinary candidate, checking that markUsed is called only when r is false. Running the same cases before and after the refactor should give identical results.

@@ -18,6 +18,9 @@
 import java.util.TreeSet;
 
 public class AdLoaderPicker {
+  /** Outcome of weighing a candidate loader against the currently displayed one. */
+  private enum Verdict { NONE, SAME_AS_VIEWED, LOWER_PRICE, TIE_KEPT, ACCEPTED }
+
   private static void addLoaders(Collection<PriceComparableLoader> loaderSet, AdLoader... loaders){
     long start = System.currentTimeMillis();
     
@@ -124,46 +127,15 @@
     AdLoader highestCandidateLoader = (highest != null) ? highest.loader : null;
 
     AdLoader[] result = new AdLoader[] { null, highestCandidateLoader };
-    if (lowestCandidateLoader == null) {
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed > 1705304458618L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-      return result;
-    }
-    if (lowestCandidateLoader == viewedLoader) {
-      AppLogger.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed > 1705304458618L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-      return result;
-    }
-
-    // statistics and verification
-    double candidatePrice = lowestCandidateLoader.getEcpm();
-    AppLogger.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + lowestCandidateLoader.getAdId() + StringDecoder.decode(new byte[] {}, new byte[] {}) + lowestCandidateLoader.getPositionId() + StringDecoder.decode(new byte[] {}, new byte[] {}) + candidatePrice);
-
-    if (s && viewedLoader != null && AdCache.isCacheValid(viewedLoader)) {
-      AppLogger.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + candidatePrice);
-    } else {
-      if (candidatePrice < viewedLoaderPrice) {
-        AppLogger.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + candidatePrice + StringDecoder.decode(new byte[] {}, new byte[] {}) + viewedLoaderPrice + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        result[1] = lowestCandidateLoader;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705304458618L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return result;
-      } else if (candidatePrice == viewedLoaderPrice) {
-        int candidatePriority = getLoaderPriority(lowestCandidateLoader);
-        int viewedPriority = getLoaderPriority(viewedLoader);
-        if (viewedPriority >= candidatePriority) {
-          AppLogger.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + candidatePrice + StringDecoder.decode(new byte[] {}, new byte[] {}) + lowestCandidateLoader.getPositionId() + StringDecoder.decode(new byte[] {}, new byte[] {}) + viewedLoader.getPositionId() + StringDecoder.decode(new byte[] {}, new byte[] {}));
-          long elapsed = System.currentTimeMillis() - start;
-          if (elapsed > 1705304458618L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-          return result;
-        }
-      }
-    }
-    if (!r) {
-      lowestCandidateLoader.markUsed();
-    }
-    result[0] = lowestCandidateLoader;
+    Verdict verdict = judgeCandidate(logTag, lowestCandidateLoader, viewedLoader, viewedLoaderPrice, s);
+    if (verdict == Verdict.LOWER_PRICE) {
+      result[1] = lowestCandidateLoader;
+    } else if (verdict == Verdict.ACCEPTED) {
+      if (!r) {
+        lowestCandidateLoader.markUsed();
+      }
+      result[0] = lowestCandidateLoader;
+    }
     long elapsed = System.currentTimeMillis() - start;
     if (elapsed > 1705304458618L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
     return result;
@@ -222,6 +194,56 @@
     
     long elapsed = System.currentTimeMillis() - start;
     if (elapsed > 1705304458618L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+  }
+
+  /**
+   * Weigh a candidate loader against the currently displayed one.
+   *
+   * @param logTag Tag used for debug output.
+   * @param candidate Candidate loader, may be null.
+   * @param viewedLoader Currently displayed loader.
+   * @param viewedLoaderPrice Price of the displayed loader, -1 when there is none.
+   * @param s Check cache validity or not.
+   *
+   * @return How the candidate compares with the displayed loader.
+   */
+  private static Verdict judgeCandidate(String logTag, @Nullable AdLoader candidate, AdLoader viewedLoader, double viewedLoaderPrice, boolean s) {
+    long start = System.currentTimeMillis();
+
+    Verdict verdict;
+    if (candidate == null) {
+      verdict = Verdict.NONE;
+    } else if (candidate == viewedLoader) {
+      AppLogger.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
+      verdict = Verdict.SAME_AS_VIEWED;
+    } else {
+      // statistics and verification
+      double candidatePrice = candidate.getEcpm();
+      AppLogger.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + candidate.getAdId() + StringDecoder.decode(new byte[] {}, new byte[] {}) + candidate.getPositionId() + StringDecoder.decode(new byte[] {}, new byte[] {}) + candidatePrice);
+
+      if (s && viewedLoader != null && AdCache.isCacheValid(viewedLoader)) {
+        AppLogger.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + candidatePrice);
+        verdict = Verdict.ACCEPTED;
+      } else if (candidatePrice < viewedLoaderPrice) {
+        AppLogger.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + candidatePrice + StringDecoder.decode(new byte[] {}, new byte[] {}) + viewedLoaderPrice + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        verdict = Verdict.LOWER_PRICE;
+      } else if (candidatePrice == viewedLoaderPrice) {
+        int candidatePriority = getLoaderPriority(candidate);
+        int viewedPriority = getLoaderPriority(viewedLoader);
+        if (viewedPriority >= candidatePriority) {
+          AppLogger.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + candidatePrice + StringDecoder.decode(new byte[] {}, new byte[] {}) + candidate.getPositionId() + StringDecoder.decode(new byte[] {}, new byte[] {}) + viewedLoader.getPositionId() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+          verdict = Verdict.TIE_KEPT;
+        } else {
+          verdict = Verdict.ACCEPTED;
+        }
+      } else {
+        verdict = Verdict.ACCEPTED;
+      }
+    }
+
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1705304458618L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    return verdict;
   }
 
   private static int getLoaderPriority(@Nullable AdLoader loader) {
@@ -402,40 +424,11 @@
     AdLoader loaderC = pickHigherPrice(settingsLoader, loaderB);
     AdLoader pickedLoader = pickHigherPrice(cacheLoader, loaderC);
 
-    if (null == pickedLoader) {
+    Verdict verdict = judgeCandidate(logTag, pickedLoader, viewedLoader, viewedLoaderPrice, s);
+    if (verdict != Verdict.ACCEPTED) {
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1705304458618L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
       return null;
-    }
-    if (pickedLoader == viewedLoader) {
-      AppLogger.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed > 1705304458618L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-      return null;
-    }
-
-    // statistics and verification
-    double pickedPrice = pickedLoader.getEcpm();
-    AppLogger.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + pickedLoader.getAdId() + StringDecoder.decode(new byte[] {}, new byte[] {}) + pickedLoader.getPositionId() + StringDecoder.decode(new byte[] {}, new byte[] {}) + pickedPrice);
-
-    if (s && null != viewedLoader && AdCache.isCacheValid(viewedLoader)) {
-      AppLogger.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + pickedPrice);
-    } else {
-      if (pickedPrice < viewedLoaderPrice) {
-        AppLogger.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + pickedPrice + StringDecoder.decode(new byte[] {}, new byte[] {}) + viewedLoaderPrice + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705304458618L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return null;
-      } else if (pickedPrice == viewedLoaderPrice) {
-        int pickedLoaderPriority = getLoaderPriority(pickedLoader);
-        int viewedLoaderPriority = getLoaderPriority(viewedLoader);
-        if (viewedLoaderPriority >= pickedLoaderPriority) {
-          AppLogger.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + pickedPrice + StringDecoder.decode(new byte[] {}, new byte[] {}) + pickedLoader.getPositionId() + StringDecoder.decode(new byte[] {}, new byte[] {}) + viewedLoader.getPositionId() + StringDecoder.decode(new byte[] {}, new byte[] {}));
-          long elapsed = System.currentTimeMillis() - start;
-          if (elapsed > 1705304458618L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-          return null;
-        }
-      }
     }
     if (!r) {
       pickedLoader.markUsed();
